The debug bar shows the current URL, the initial URL and the channel details, but there is no way to get that text off the phone. Anyone who wants to pass it on has to retype long URLs by hand or send a screenshot, and both invite mistakes.

While the bar is shown, a tap on it should copy exactly the displayed text to the clipboard, with a brief confirmation, and a long press should offer to share the same text with another app. Shaking must keep toggling the bar as it does today.

The debug bar exists so that somebody holding the phone can tell which page the web host is on and which channel the install belongs to. According to the comment on showDebugBar, its text is rebuilt on every call from the host's current and initial URLs, the channel, and the palcode and channel derived from it. That is exactly the information a developer asks for when a page misbehaves on one device.

The trouble is that the information stops at the screen. In onCreate the only gesture wired to the bar at this point is the shake, through ShakeDetector and toggleDebugBar, and all it does is flip the bar. A start URL with several query parameters is tedious to retype and easy to get wrong by one character, and a screenshot leaves the receiver to do the same retyping. So the bar answers the question but gives no way to pass the answer on.

I want two gestures on the bar itself: a tap that copies and a long press that shares. The bar is already the thing the person is looking at, so it needs no extra button and no layout change. Copying suits someone about to paste into a chat or a ticket, and sharing suits someone who wants to send it straight away. I leave the shake alone, because it already has the clear meaning of showing and hiding, and loading a copy onto it would overwrite the clipboard every time the phone is jolted.

The next question is which text to hand out. One choice is to rebuild the message at the moment of the tap, the way showDebugBar does. I prefer to read debugBar.text, because then what is copied is what the person just saw. If the text were rebuilt and one of its values had changed without the bar being refreshed, the clipboard would quietly disagree with the screen. One small helper, shownDebugDetails, serves both gestures, so the copy and the share cannot drift apart.

That helper returns a String and not the CharSequence a TextView gives back. For the clipboard it makes no difference, but for sharing it does: many receiving apps read the text extra as a string, and a spanned or otherwise styled CharSequence can come out as null on their side. Calling toString settles that in one place.

Confirmation needs a little care. From API level 33 on, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, and a silent copy leaves the user guessing. So the toast appears only when SDK_INT is under 33. I keep the number in a private constant with a comment, since using the named platform constant would tie this file to a compile SDK level that I would have to check first.

Take a bar showing a URL that ends in ?channel=a1, on a phone at API 30. Today a tap on it starts nothing in this activity's wiring, and the clipboard keeps whatever it held before. With the listeners in place, the same tap puts the complete displayed text, including ?channel=a1, on the clipboard under the label "H5 debug details", and the toast reads "Debug details copied". On a phone at API 34 the clipboard ends up identical, but 34 is not below 33, so the app shows no toast and the system notice does the job.

For a long press on the same bar, the chooser opens under the title "Share debug details", carrying a text/plain send intent with the displayed text as its body and the label as its subject. The long-click listener returns true, which matters: if it returned false, the platform would go on to treat the release as an ordinary click, and a share would also overwrite the clipboard. I use a chooser and not a bare startActivity so that a default app picked earlier is never launched unasked, and so that a device with no matching app shows an empty chooser instead of throwing.

There is one side effect to be honest about. Setting a click listener makes the TextView clickable, so a visible bar now takes touches that might have reached the page underneath, if the layout puts it on top of the web container. For a bar that somebody has deliberately called up, that seems right to me, and it is inherent in making it respond to taps. A hidden bar receives no touches, so ordinary users who never shake the phone keep every tap on the page.

Opening the chooser probably sends this activity through onPause, which would stop the shake detector until onResume starts it again. That is welcome, because moving the phone around while picking an app will not flip the bar behind the chooser. Nothing in the share path touches the bar's visibility, so it should still be there on return. I also have to check that the layout does not mark the bar's text as selectable, because text selection would compete with the long press.

The label, the toast and the chooser title are plain constants in the companion object. They address the people who debug the app and not its customers, so I see little value in translating them, and keeping them here leaves the feature in one place. If the bar ever becomes a support tool for end users, they can move into string resources without any change in behaviour.

A test on a device or under a simulated framework should show the bar, click it, and compare the primary clip's text with the bar's text character for character. It should then run the click once at level 32 and once at 33, expecting the toast only in the first case. A long click should start a chooser wrapping a send intent with that same text, and the clipboard should be left as it was. Finally, a shake after either gesture should still hide the bar, which guards the behaviour people already rely on.

@@ -4,22 +4,45 @@
  * builds the start URL on a worker thread before loading it on the UI thread. Until that URL
  * arrives, the host exists but has loaded nothing. The lifecycle methods pass resume, pause,
  * destroy and memory trims on to the host, and start or stop shake detection with the screen.
+ * While the debug bar is shown, a tap copies its text and a long press shares it.
  */
 package com.talbera.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Launcher: opens the H5 site in the main [H5WebViewHost], with a splash until the first page,
- * an error panel with retry, a debug bar toggled by shaking, and cache trimming on low memory.
+ * an error panel with retry, a debug bar toggled by shaking whose text can be copied or shared,
+ * and cache trimming on low memory.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Names the debug details on the clipboard and in the subject of a share. */
+        private const val DEBUG_LABEL = "H5 debug details"
+
+        /** Confirms a copy on systems that show no notice of their own. */
+        private const val COPIED_NOTICE = "Debug details copied"
+
+        /** Title of the chooser that a long press on the debug bar opens. */
+        private const val SHARE_TITLE = "Share debug details"
+
+        /**
+         * First API level on which the system itself confirms a copy, so the app's own notice is
+         * only needed below it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The start URL is built from this base, and its host is handed to the web host as
          * trustedH5Host, so both come from one value.
@@ -63,6 +86,13 @@
         // Each shake flips the debug bar, but sensor events only arrive between start() in
         // onResume and stop() in onPause.
         shakeDetector = ShakeDetector(this, ::toggleDebugBar)
+        // A hidden bar gets no touches, so both gestures only work while the bar is shown.
+        debugBar.setOnClickListener { copyDebugDetails() }
+        debugBar.setOnLongClickListener {
+            shareDebugDetails()
+            // Consumed, so that releasing a long press does not count as a tap and copy as well.
+            true
+        }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -100,6 +130,7 @@
     /**
      * The text is rebuilt from live values on every call: the host's current and initial URLs,
      * plus the channel read again here along with the palcode and channel derived from it.
+     * Copying and sharing hand out this text as displayed and do not rebuild it.
      */
     private fun showDebugBar() {
         val channel = ChannelHelper.getChannel(this)
@@ -113,6 +144,37 @@
         debugBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The text on the bar as the user sees it. It is a plain String because apps that receive a
+     * share often read the extra as one and would miss any other CharSequence.
+     */
+    private fun shownDebugDetails(): String = debugBar.text.toString()
+
+    /**
+     * Puts the displayed details on the clipboard, with a toast only where the system does not
+     * confirm the copy itself.
+     */
+    private fun copyDebugDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_LABEL, shownDebugDetails()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the displayed details to other apps. The chooser always asks for the target, and it
+     * also copes with a device that has no app to receive text.
+     */
+    private fun shareDebugDetails() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DEBUG_LABEL)
+            putExtra(Intent.EXTRA_TEXT, shownDebugDetails())
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
     override fun onResume() {
         super.onResume()
         webViewHost.onResume()
